When a defence-area group near the lower edge of the page is opened, its sensor slots unfold below the visible part. The user sees little or nothing happen and has to scroll by hand to read the states. Once a group has finished opening, the page should move just far enough to show its bar and slots. A group already fully in view should stay where it is.

When message 18 arrives, the handler gives the group's container its full height of 280dp, and that is all it does. The container grows downwards from wherever its bar happens to be, and nothing asks the page to follow. For a group high on the screen that is fine; for one near the lower edge, the new height falls mostly outside the visible area, so the tap appears to have had little effect.

Message 18 is the right moment to react. Message 17 sets a partial height computed from arg2, so moving the page on each of those would chase an area that is still changing. Scrolling from the place that starts the opening would be too early, because the container has not grown yet. Setting the layout params only requests a layout, so the view's measured height is still the old one when that call returns. I therefore post the scroll on the container, which lets it run after the layout pass and read the real height. The group index is handed over as a plain int, because the Message object should not be read later from a posted runnable.

For the scroll itself I prefer requestRectangleOnScreen on the container over computing an offset and calling a scroller directly. It passes the request up through the parents, needs no new field for the scrolling view, and does nothing if the area is already visible. The rectangle starts one bar height above the container, at a negative top, so the group's label comes into view along with its slots. That relies on the bar sitting directly above its container, which is probably how the page is built but worth confirming, as is the assumption that the page sits in a vertical scroller.

Take a density where 280dp is 840 pixels, a viewport 1500 pixels high, and a bar 150 pixels high whose top is at 1200. The slots then span 1350 to 2190, and today only the first 150 pixels of them are visible. With the change, the requested area runs from 1200 to 2190, which is 990 pixels and fits, so the page moves by 690 and both bar and slots are shown. If the viewport is only 900 pixels high and the bar starts at 600, the area cannot fit; a standard ScrollView then aligns its top, moving by 600 if enough content follows, so the label and most of the slots are visible.

Folding does not send the page anywhere, since shrinkItem is untouched and the new call belongs only to message 18. A test should open a group low on a short screen and check that its bar and last slot are both visible, open one that already fits and check that the scroll position is unchanged, and confirm that message 17 alone never scrolls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +112,8 @@
                 // column short.
                 params.height = _NumberKt.getDp(280);
                 layout.setLayoutParams(params);
+                // Only the finished opening moves the page; the steps of message 17 do not.
+                scrollToGroup(msg.arg1);
             }
         }
     };
@@ -228,4 +231,21 @@
         // resizes.
         new ShrinkItemThread(this, position, items[position]).start();
     }
+
+    /**
+     * Moves the page just far enough to show a group's bar and its opened slots. A group that is
+     * already fully visible stays where it is.
+     */
+    private void scrollToGroup(int position) {
+        RelativeLayout item = items[position];
+        // Posted because the container only gets its new height in the next layout pass; before
+        // that, getHeight() still returns the old one.
+        item.post(() -> {
+            // The rectangle is in the container's own coordinates. Its negative top takes in the
+            // bar directly above, so the group's label is shown together with the slots.
+            int barHeight = bars[position].getHeight();
+            Rect area = new Rect(0, -barHeight, item.getWidth(), item.getHeight());
+            item.requestRectangleOnScreen(area);
+        });
+    }
 }
